When an interactive ad fails to load, the callback often learns nothing useful about why. Network failures from the HTTP layer often carry no message, so `onFail` can be called with null. A malformed ad payload makes the JSON parser throw inside the response listener, so the callback is never told at all. A failure while building the ad object on the UI thread escapes too. An empty request URL is sent anyway. Every failed load should reach `onFail` exactly once, with a readable, non-empty reason that tells a network problem apart from a bad payload.

`loadAd` has two exits for errors today. In the success listener, a null bean or a bean without a jump protocol goes to `notifyFail` with a fixed decoded text. In the error listener, the reason passed on is `error.getMessage()` and nothing else. Both routes end in `notifyFail`, which posts `callback.onFail(s)` to the UI thread with whatever string it was given.

The first gap is the error listener. In the HTTP library the file uses, many failure subclasses are built without a detail message. A timeout or a refused connection usually comes with a null message, so the caller probably gets `onFail(null)`. That string tells it nothing, and a caller that concatenates or displays it shows "null". Still, the error object carries more than that. Its class name says what kind of failure it was, and when the server answered, `networkResponse.statusCode` gives the HTTP status. I want one small private helper that turns a `VolleyError` into a sentence. It starts with the simple class name, adds ", http status N" when a network response exists, and adds ": message" when the message is non-empty. A null error becomes "unknown network error".

With that helper, a timeout with no message changes from a null reason to "TimeoutError". A server failure with status 500 and no message changes from null to "ServerError, http status 500". An error that does have a message keeps it, now prefixed by its type. For example, a no-connection error whose message is "connect failed" becomes "NoConnectionError: connect failed".

The second gap is worse: a failure that is never reported. `JSON.parseObject(response.optString(...), HdAdBean.class)` returns null for an empty string, which the existing null check already handles. For text that is present but not valid JSON, or JSON of the wrong shape, fastjson throws a runtime exception. That exception leaves `onResponse` and goes back into the request library's delivery code, which probably does not route it to the error listener. Either way, neither `onAdLoaded` nor `onFail` runs, and the loader waits forever. I want the parse wrapped in a try, with any exception sent to `notifyFail` as "parse ad response failed: " plus the exception's message, followed by an immediate return.

Because `bean` is captured by the anonymous `Runnable`, it has to stay effectively final. So I declare it as a blank `final HdAdBean bean;`, assign it only inside the try, and return from the catch. After the try statement it is definitely assigned exactly once, and the existing null and jump-protocol checks below it still apply unchanged.

Another option is to catch only fastjson's own exception type. Catching `Exception` is broader and also covers a surprising null `response`, where `optString` would throw. Everything in that block is a failure to understand the payload, so one message for all of it is honest.

The third gap is inside the UI-thread runnable. `new HdAdData(bean, callback)` runs there, and if the constructor throws on an odd bean, the exception crashes the main thread instead of becoming a failed load. I wrap only the construction and report "create ad data failed: " plus the message. Since the code is already on the UI thread and `callback` is known to be non-null in that branch, I call `callback.onFail` directly instead of posting again through `notifyFail`.

I deliberately leave `callback.onAdLoaded(data)` outside the try. An exception thrown by the caller's own success handler is the caller's bug. Turning it into an `onFail` would report a failure after a success had already been delivered, and the callback would get two terminal events.

Fourth, `loadAd` does not check its URL, while `fetchUrl` returns early on an empty one. The loader passes its position id as the URL. An empty id probably leads to a request the library rejects with some generic error, or worse. I add the same `TextUtils.isEmpty` check at the top of `loadAd`, but unlike `fetchUrl` it must not return silently, because a caller is waiting. It calls `notifyFail(callback, "ad request url is empty")` and returns. The callback still arrives on the UI thread, like every other failure.

Last, `notifyFail` is the single funnel, so it is the right place for a floor. If the reason string is null or empty for any reason, the callback receives "unknown error" instead. I compute this in a local `reason` before posting, which also gives the runnable a final value to capture. The decoded fixed texts for the null bean and missing jump protocol pass through unchanged whenever they are non-empty. The fallback only applies when nothing usable was given.

`fetchUrl` has its own error listener that builds `errorMessage` from a decoded prefix and `error.getMessage()`. That click-callback request has no caller waiting, so its behaviour does not change. I still build the text with the same helper, so the string describes the failure the same way as in `loadAd` instead of ending in "null". The decoded prefix stays exactly as it is.

Names and signatures other code relies on stay unchanged: `getInstance`, `fetchUrl` and `loadAd`. The helper is private and static and touches only public fields and methods of `VolleyError`, so no new import is needed. A test should pin down several cases: a response whose payload field holds non-JSON text ends in exactly one `onFail` containing "parse ad response failed"; a `TimeoutError` without a message yields "TimeoutError"; an error with a network response includes the status code; an empty URL fails without a request being queued; and a well-formed bean still reaches `onAdLoaded` once with no `onFail`.

@@ -64,7 +64,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String errorMessage = StringDecoder.decode("") + error.getMessage();
+                        String errorMessage = StringDecoder.decode("") + describeError(error);
                     }
                 });
         // 添加请求到请求队列
@@ -72,11 +72,21 @@
     }
 
     public void loadAd(String url, AdCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            notifyFail(callback, "ad request url is empty");
+            return;
+        }
         adRequester.requestJson(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        HdAdBean bean = JSON.parseObject(response.optString(StringDecoder.decode("")), HdAdBean.class);
+                        final HdAdBean bean;
+                        try {
+                            bean = JSON.parseObject(response.optString(StringDecoder.decode("")), HdAdBean.class);
+                        } catch (Exception e) {
+                            notifyFail(callback, "parse ad response failed: " + e.getMessage());
+                            return;
+                        }
                         if (bean == null) {
                             notifyFail(callback, StringDecoder.decode(""));
 
@@ -91,7 +101,13 @@
                             ThreadUtils.runInUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    HdAdData data = new HdAdData(bean, callback);
+                                    HdAdData data;
+                                    try {
+                                        data = new HdAdData(bean, callback);
+                                    } catch (Exception e) {
+                                        callback.onFail("create ad data failed: " + e.getMessage());
+                                        return;
+                                    }
                                     callback.onAdLoaded(data);
                                 }
                             });
@@ -101,20 +117,39 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notifyFail(callback, error.getMessage());
+                        notifyFail(callback, describeError(error));
                     }
                 }
         );
+    }
+
+    /**
+     * 将网络错误转换为可读的失败原因，避免 message 为空时回调拿到 null
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
     }
 
     private void notifyFail(AdCallback callback, String s) {
         if (callback == null) {
             return;
         }
+        final String reason = TextUtils.isEmpty(s) ? "unknown error" : s;
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(s);
+                callback.onFail(reason);
             }
         });
     }
